When loading a live beaconing configuration fails, the reported message and stack trace can belong to a different request. Details recorded by one failure survive into later calls, so an event for one component, and the Error returned to its caller, may describe a problem that another component had. An exception without a message is also reported with whatever was recorded before it. Each failed load should describe only its own request, and should include its own stack trace even when the exception has no message. Otherwise the failure events cannot be trusted. Successful loads and timeouts must behave as they do now.

The service keeps its failure details in two private fields, errorMessage and stackTrace. The worker task writes them, and loadLiveConfig reads them after future.get returns a null body. The fields belong to the service instance, while the details describe a single request. That mismatch is the cause of the problem. Several configuration classes obtain the service through getInstance, so their requests all share one pair of fields.

The simplest failure needs no concurrency. The message starts as "Live configuration parse failure", but nothing puts that text back at the start of a request, and nothing clears the stack trace. Suppose the first request throws an exception with the message "Connection refused" before it has a connection. Both fields now describe that exception. If a later request finishes with a null body after a 2xx status, it records nothing itself, so the present code logs "Connection refused" with the first request's stack trace under the second caller's component name. The returned Error wraps the same wrong text. With fresh details per request, the second call reports "Live configuration parse failure" and a null stack trace.

A 404 shows a subtler mixture. The error stream is read into errorMessage, so the message is correct, but stackTrace is not touched on that path. If the body is "not found" and the earlier request failed with "Connection refused", the present event pairs "not found" with a stack trace from the refused connection. Anyone reading that event would look for an exception that this request never threw. After the change, the same input gives "not found" and a null stack trace, which is accurate because no exception occurred.

There is also a race between calls. The executor has one thread, so requests never overlap each other, but a caller reading the fields can overlap the next request. Once the first task returns, the worker is free to start the second, which may write errorMessage before the first caller has read it. The first caller even reads the field twice, once for logErrorMessage and once for the Exception, so its event and its returned Error could carry different texts.

Resetting the two fields at the top of each task would be the smallest change, and it would cure the sequential cases. It would make the race worse, though, because the second task would then wipe the first caller's details as soon as it began, even if the second request went on to succeed. Holding a lock across the whole of loadLiveConfig would close the race, but callers would then wait for the lock before their own wait on the future started, so a call could block for much longer than 10000 milliseconds. I do not want to alter that timing to repair an error report.

The better way is to let the details travel with the result they describe. The task can return a small private FetchOutcome holding the body, the error message and the stack trace. The message and the stack trace become local variables of the task, so a new request cannot inherit anything. The caller reads the object that its own future delivers, and no other task has a reference to it. Future.get also guarantees that everything the task wrote before finishing is visible to the calling thread, so no volatile or lock is needed for these values.

The catch block needs attention of its own. At present it stores the message and the stack trace only when e.message is not null. An exception without a message therefore leaves both fields as they were, and the failure is reported with older details or, on a fresh instance, with the initial text and no stack trace at all. The second case discards the only useful evidence there is. I record the stack trace unconditionally and use the default text when the message is null. If getHttpConnection throws an exception without a message, the result is "Live configuration parse failure" together with the trace of that exception.

The error stream still has the last word on the message. When there is a connection but the status is not a success, the text from readErrorStream replaces whatever the catch block stored, exactly as it does now, and the stack trace from the catch block stays beside it. Both values then come from the same request, which is what matters here. Whether the exception's message ought to win in that situation is a separate question, and I leave that precedence alone.

The default text has to stay exactly as it is, because the reports may be grouped by it. I move it into a private constant in the companion object, since it is now needed both as the starting value of each request and as the fallback in the catch block. The two fields were private, so no other class can depend on them, and loadLiveConfig keeps its signature and its return type.

Timeouts need no special treatment. When future.get gives up, the caller never receives a FetchOutcome, and the exception takes the existing catch path. A cancelled task may still be running for a while and may still record a failure, but those values now live in its own local variables and disappear with it. Previously they would have stayed in the fields, ready to be reported by the next request that recorded nothing itself.

A test should drive one service instance through sequences of calls, because a single call on a fresh instance hides most of the fault. The httpRequestUtil property can be reassigned, so a substitute can probably control each request. The first sequence is a connection attempt that throws with a message, followed by one that returns no connection. The second Error must carry the default text, and its event must have no stack trace. The second sequence replaces the later call with a 404 and checks that its event has the body as the message and, again, no stack trace.

Two further cases are worth pinning down. An exception without a message must give the default text and a stack trace naming that exception, both on a fresh instance and after another failure. A success after a failure must still return its body. The race is hard to provoke reliably, so I would not write a timing test for it. The absence of shared fields is the stronger guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fetches a beaconing configuration over HTTP on a single background thread and waits up to ten
- * seconds for it, or loads one from an app asset into BeaconingManager. The worker task stores
- * failure details in the errorMessage and stackTrace fields, and the calling thread reads them
- * once Future.get returns. The HTTP body comes back as a BeaconingConfigurationResult. Failures
+ * seconds for it, or loads one from an app asset into BeaconingManager. The worker task returns
+ * the HTTP body and any failure details together in a FetchOutcome, so the details of one request
+ * never reach another. The body comes back as a BeaconingConfigurationResult. Failures
  * and timeouts are sent to Reporter as events tagged with the caller's component name. Callers
  * share one instance through getInstance.
  */
@@ -32,11 +32,13 @@
      * still in progress.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    private var errorMessage: String? = "Live configuration parse failure"
-    private var stackTrace: String? = null
     var httpRequestUtil = HttpRequestUtil()
 
     companion object {
+        // The error message every request starts with. It is reported when nothing replaces it,
+        // for example when the body is null after a 2xx status.
+        private const val DEFAULT_ERROR_MESSAGE = "Live configuration parse failure"
+
         @Volatile
         private var instance: BeaconingConfigurationService? = null
 
@@ -57,10 +59,15 @@
     /**
      * Blocks the calling thread for up to 10 000 ms. Success is returned only for a non-null body
      * read after a 2xx status. Every Error outcome is reported through logErrorMessage or
-     * logTimeoutMessage first.
+     * logTimeoutMessage first. The reported details describe only the request made by this call,
+     * whatever happened to earlier or concurrent ones.
      */
     fun loadLiveConfig(configUrl: String, autoBeaconingComponent: String): BeaconingConfigurationResult<String> {
-        val future = executorService.submit(Callable<String?> {
+        val future = executorService.submit(Callable<FetchOutcome> {
+            // These are local to the task, so every request starts without the details of an
+            // earlier failure, and a cancelled task cannot pass its own on to the next one.
+            var errorMessage: String? = DEFAULT_ERROR_MESSAGE
+            var stackTrace: String? = null
             var urlConnection: HttpURLConnection? = null
             var response: String? = null
             // Starts at 0 so that, if reading responseCode throws, the status falls outside
@@ -81,13 +88,10 @@
                     status = null
                 }
             } catch (e: Exception) {
-                val message = e.message
-                // An exception without a message leaves the errorMessage and stackTrace recorded
-                // earlier in place.
-                if (message != null) {
-                    errorMessage = message
-                    stackTrace = ExceptionUtils.getStackTrace(e)
-                }
+                // An exception without a message is described by the default text. Its stack trace
+                // is recorded all the same, since it is then the only clue to the cause.
+                errorMessage = e.message ?: DEFAULT_ERROR_MESSAGE
+                stackTrace = ExceptionUtils.getStackTrace(e)
             }
             val successRange = 200..299
             // Example: a 404 reads the error stream into errorMessage and leaves response null, so
@@ -100,18 +104,22 @@
                     errorMessage = httpRequestUtil.readErrorStream(urlConnection)
                 }
             }
-            return@Callable response
+            return@Callable FetchOutcome(response, errorMessage, stackTrace)
         })
         var result: BeaconingConfigurationResult<String>
         try {
             // A timeout is thrown as TimeoutException, and the submitted task is then cancelled.
-            val responseString = future.get(10000L,
+            val outcome = future.get(10000L,
                     TimeUnit.MILLISECONDS)
+            val responseString = outcome.body
             result = if (responseString != null) {
                 BeaconingConfigurationResult.Success(responseString)
             } else {
-                logErrorMessage(context, errorMessage, stackTrace, autoBeaconingComponent)
-                BeaconingConfigurationResult.Error(Exception(errorMessage))
+                // The worker may already be running the next request, so the details are taken
+                // only from this request's own outcome.
+                logErrorMessage(context, outcome.errorMessage, outcome.stackTrace,
+                        autoBeaconingComponent)
+                BeaconingConfigurationResult.Error(Exception(outcome.errorMessage))
             }
         } catch (e: Exception) {
             if (e is TimeoutException) {
@@ -128,6 +136,17 @@
         }
         return result
     }
+
+    /**
+     * Everything one request hands from the worker thread to the calling thread. A null body means
+     * that the request failed. The errorMessage and stackTrace are only meaningful in that case,
+     * and stackTrace stays null when the request failed without an exception, as with a 404.
+     */
+    private class FetchOutcome(
+            val body: String?,
+            val errorMessage: String?,
+            val stackTrace: String?
+    )
 
     private fun logErrorMessage(context: Context, errorMessage: String?, stackTrace: String?,
                                 componentName: String?) {
